Every user of the location helper gets a fix every three seconds, and nothing in the helper lets them ask for anything else. A screen that needs one position, or a slow background refresh, still pays for constant positioning. Let callers choose the interval at creation and change it later, including while positioning is running. A single-fix choice is also needed, where calling start again asks for a fresh fix. Intervals the location service would not honour as periodic should be refused with an exception. Existing callers must keep the three-second behaviour unchanged.

The interval is fixed where the options are built: getClientOption() calls clientOption.setScanSpan(3000) with a literal, and the only constructor takes a Context and hands those options to the new LocationClient through setLocOption. A caller therefore has no say in how often fixes arrive. High accuracy mode every three seconds suits a map following the user, but it is wasteful for a screen that wants to know the position once, or for something content with a fix every minute.

There is a half-open door today, because getClientOption() and clientOption are public. A caller could fetch the object after construction and call setScanSpan(10000) on it. That changes the object, but the constructor has already given the options to the client, and whether the client notices a later change to the same object is up to the Baidu library. The caller would also have to know to call setLocOption again, and to do so without colliding with a start() or stop() on another thread. I want the helper to own that sequence.

So the interval becomes a property of the helper. A second constructor takes it, the existing one delegates with SCAN_SPAN_DEFAULT, which is 3000, and setScanSpan changes it later. The order inside the constructor matters: getClientOption() now reads the scanSpan field, so the field has to be assigned before the client is created and the options requested. If it were assigned afterwards, the options would be built with 0 and the helper would silently be in single-fix mode.

For a change at run time I could simply call setLocOption on the running client and trust it to pick the new value up. I prefer to stop a started client, apply the options and start it again, because that does not depend on how the library treats an option change in mid-flight, particularly when it is handed the same object it already received. The cost is a brief interruption, so setting the interval already in force returns early and leaves the client alone. A stopped client only receives the new options and stays stopped; changing a setting should not switch positioning on.

I modify the existing option object and do not build a new one. getClientOption() promises the same object on later calls, and a caller may have adjusted other settings on it, which a rebuild would throw away. The interval itself I keep in a field of the helper, so that start() can tell which mode it is in and getScanSpan() reports what was last asked for through the helper.

Single-fix mode needs more than a different number. As far as I know, the library treats an interval of 0 as one fix only, and the client stays started after delivering it. In the present start(), the isStarted() check turns a second call into a no-op, so a caller in that mode would get one position and then nothing until it stopped and started again. I therefore let start() call requestLocation() when the client is already running and the interval is SCAN_SPAN_ONCE. In periodic mode a repeated start() remains a no-op, since fixes are coming anyway.

Values between 1 and 999 are the trap. To my knowledge the library does not run periodic requests below 1000 ms, so a caller passing 500 would expect two fixes a second and probably get one in total. Rounding up to 1000 would hide the mistake as well, so checkScanSpan throws IllegalArgumentException for those values and for negative ones. It runs before any state changes, so a refused call leaves the previous interval and the running client as they were.

Some concrete values. With new LocationHelper(context), the option receives 3000 before and after, and a second start() does nothing in either case. With an interval of 60000 there is no way to say it at construction today; afterwards setScanSpan(60000) is what the option gets, and the client is given that option. With 0, the first start() starts the client and the next reaches requestLocation(), where the present condition would simply be false. With 500, the constructor throws and no client is created.

The map screen creates the helper from the application context alone, registers its listener and calls start(), later unregistering and stopping. It goes through the delegating constructor, so it keeps its three-second fixes. setScanSpan and getScanSpan take the same lock as start() and stop(), so an interval change cannot land between another thread's check and its call; the class comment has to say that, and it can no longer describe every start() as periodic.

A test should pin the default of 3000, the boundaries 0, 999 and 1000, the restart of a running client against the untouched state of a stopped one, and the absence of any restart when the value is unchanged. It should also check that a second start() requests a fix only in single-fix mode. What still has to be checked on a device is that the installed library delivers the first single fix on start() alone, and that isStarted() is already accurate when setScanSpan directly follows start().

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor creates the client with the options
- * from getClientOption(); callers register listeners, then start() begins periodic fixes and
- * stop() ends them. The lock object serialises construction, start and stop on the same instance,
- * while listener registration and removal run without it.
+ * from getClientOption(); callers register listeners, then start() begins fixes at the chosen scan
+ * span (periodic, or a single fix with SCAN_SPAN_ONCE) and stop() ends them. The lock object
+ * serialises construction, start, stop and scan span changes on the same instance, while listener
+ * registration and removal run without it.
  */
 package app.core.util;
 
@@ -14,6 +15,13 @@
 
 public class LocationHelper {
 
+    /** 默认的定位间隔，单位ms */
+    public static final int SCAN_SPAN_DEFAULT = 3000;
+    /** 仅定位一次，需要新的结果时再次调用start() */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /** 周期定位允许的最小间隔，单位ms */
+    public static final int SCAN_SPAN_MIN = 1000;
+
     public LocationClient locationClient = null;
     /**
      * Built once by getClientOption() and returned again on later calls.
@@ -21,8 +29,21 @@
     public LocationClientOption clientOption;
     public Object lock = new Object();
 
+    private int scanSpan;
+
     public LocationHelper(Context context) {
+        this(context, SCAN_SPAN_DEFAULT);
+    }
+
+    /**
+     * scanSpan is SCAN_SPAN_ONCE or an interval in ms of at least SCAN_SPAN_MIN; any other value
+     * throws IllegalArgumentException.
+     */
+    public LocationHelper(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         synchronized (lock) {
+            // Must be set before getClientOption() builds the options from it.
+            this.scanSpan = scanSpan;
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(getClientOption());
@@ -35,13 +56,13 @@
      */
     public LocationClientOption getClientOption() {
 
-        // Builds the option set on the first call only; later calls return the same object. With a
-        // 3000 ms scan span, location requests repeat every three seconds rather than once.
+        // Builds the option set on the first call only; later calls return the same object, whose
+        // scan span setScanSpan() keeps up to date.
         if (clientOption == null) {
             clientOption = new LocationClientOption();
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
             clientOption.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-            clientOption.setScanSpan(3000); // 设置发起定位请求的间隔时间为3000ms
+            clientOption.setScanSpan(scanSpan); // 设置发起定位请求的间隔时间，单位ms
             clientOption.setIsNeedAddress(true); // 返回的定位结果包含地址信息
             clientOption.setIsNeedLocationDescribe(true); // 返回的定位结果包含地址描述
             clientOption.setNeedDeviceDirect(false); // 设置是否返回手机的方向
@@ -52,6 +73,44 @@
             clientOption.SetIgnoreCacheException(false);
         }
         return clientOption;
+    }
+
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
+        }
+    }
+
+    /**
+     * Changes the scan span, with the same accepted values as the constructor. A running client is
+     * restarted so that the new span applies at once; a stopped client stays stopped.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        synchronized (lock) {
+            if (this.scanSpan == scanSpan) {
+                return;
+            }
+            this.scanSpan = scanSpan;
+            LocationClientOption option = getClientOption();
+            option.setScanSpan(scanSpan);
+
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_SPAN_ONCE && scanSpan < SCAN_SPAN_MIN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+                    + " or at least " + SCAN_SPAN_MIN + " ms: " + scanSpan);
+        }
     }
 
     /**
@@ -69,10 +128,13 @@
 
     public void start() {
         synchronized (lock) {
-            // The isStarted() checks make repeated start() calls, and likewise repeated stop()
-            // calls, into no-ops.
+            // The isStarted() checks make repeated stop() calls into no-ops, and likewise repeated
+            // start() calls while fixes are periodic. With SCAN_SPAN_ONCE a repeated start() asks
+            // the running client for one more fix.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
+            } else if (locationClient != null && scanSpan == SCAN_SPAN_ONCE) {
+                locationClient.requestLocation();
             }
         }
     }
